The country picked on the tax selector screen is lost when Android recreates the screen, for example on rotation or after it is reclaimed in the background. Once the countries load again, the profile's country or the first entry replaces the choice, so a user can carry on with the wrong country unnoticed. The picked country should survive recreation; a first opening should still pre-select the profile's country.

The countries arrive asynchronously, and handleGetCountriesSuccess treats every arrival as a first one. It builds a new CountryAdapter, sets it on the spinner, then takes the country from the profile and selects its best match. Nothing there asks whether the user had already chosen something. The spinner's own saved state does not help: it is restored while there is no adapter yet, and setting an adapter on a spinner resets its selection to the first row. Even if it survived, the profile selection would overwrite it. So the cause is that the choice is not remembered anywhere that outlives the activity instance and is still usable when the list finally comes in.

I keep the selected country's name in the instance state and apply it right after the adapter is set, ahead of the profile lookup. Saving the spinner position would be shorter, but the list is fetched again after recreation, and a position only means the same country if the order is identical. The name is a safe key because the spinner items are the name strings themselves. I compare it exactly instead of passing it to getBestMatchOfCountry, since that method is probably lenient and an earlier choice should come back as precisely that entry.

Take a list of Australia, Canada, Germany, a profile country of Canada, and a user who picks Germany and rotates. At present the reload sets the adapter, the profile lookup gives position 1, and Canada is selected. With the change, the saved name Germany matches at position 2, that row is selected, and the handler returns before it reaches the profile. If the profile has no country, the present code leaves the spinner on Australia; the new code again selects Germany.

Some cases need care. The activity can be recreated a second time before the countries have loaded, when the spinner has no selected item; saving then falls back to the name restored earlier, so it is not lost. The same holds if the fetch fails. If the saved name is no longer in the list, no row matches and the profile pre-selection runs as it does now. On a fresh start there is no saved state, so the restored name is null and the outcome is unchanged; both TaxPaymentSetupLandingActivity and TaxInfoController open this screen with a plain intent, so they notice nothing. The restore hook has to run before the countries are delivered. It belongs to activity start-up, while the result should come as a later main-thread message, but that ordering deserves a check.

The comments on pre-selection stop being wholly true, so they have to mention the restored country. A test should recreate the activity with a non-profile country selected and expect it back after loading, repeat that with two recreations before the list arrives, and confirm that a first opening and a vanished name both still end on the profile's country.

@@ -56,13 +56,20 @@
      * Set by getCountries and unsubscribed in onDestroy.
      */
     Subscription countriesSubscription;
+    private static final String STATE_SELECTED_COUNTRY = "SelectedCountry";
+    /**
+     * Country name from the saved instance state, applied once the countries load; null on a first
+     * opening.
+     */
+    private String restoredCountry;
 
     /**
      * User needs to select their country of residence
      * and their desired tax classification type. When coming from
      * the resubmission flow, the country selection is disabled.
      *
-     * The user's own country from the profile info is pre-selected, if it can be found.
+     * The user's own country from the profile info is pre-selected, if it can be found, unless the
+     * screen is recreated with a country already selected.
      */
     @Override protected int getMenuResId() {
         return R.menu.activity_add_tax;
@@ -138,15 +145,47 @@
                 .subscribe(this::handleGetCountriesSuccess, this::handleGetCountriesFailure);
     }
 
-    /**
-     * Installs the adapter and then tries to pre-select the profile's country;
-     * getBestMatchOfCountry returning -1 means no match, and the spinner keeps its default first
-     * position.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded countries nothing is selected, so a name restored earlier is kept.
+        String selected = (String) binding.includeTaxAddSelectorSelectionCard.taxAddSelectionCardCountrySpinner.getSelectedItem();
+        outState.putString(STATE_SELECTED_COUNTRY, selected != null ? selected : restoredCountry);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+    }
+
+    /**
+     * Selects the restored country by name, as its position may differ in a newly fetched list.
+     * Returns false when there is none or the list no longer has it.
+     */
+    private boolean selectRestoredCountry() {
+        if (restoredCountry == null) {
+            return false;
+        }
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            if (restoredCountry.equals(countryAdapter.getItem(i))) {
+                binding.includeTaxAddSelectorSelectionCard.taxAddSelectionCardCountrySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the adapter and then selects the restored country or, without one, tries to
+     * pre-select the profile's country; getBestMatchOfCountry returning -1 means no match, and the
+     * spinner keeps its default first position.
      */
     private void handleGetCountriesSuccess(List<Country> countries) {
         binding.globalLoading.hideLoadingView();
         countryAdapter = new CountryAdapter(this, countries);
         binding.includeTaxAddSelectorSelectionCard.taxAddSelectionCardCountrySpinner.setAdapter(countryAdapter);
+        if (selectRestoredCountry()) {
+            return;
+        }
         Profile profile = UserProvider.getInstance().getProfile();
         if (profile.getAddress().getCountry() != null) {
             int countryPos = countryAdapter.getBestMatchOfCountry(profile.getAddress().getCountry());
